During a combo kick the body always turns toward the requested flight step, even when a wall or block stops the player short. Sliding along a wall therefore leaves the body facing into it, not along the real path. Add a client-side option so the body follows the distance actually travelled. Keep the current behaviour as the default.

Each client tick while the combo-kick animation is active, the handler takes the flight step from the state and moves the player with `player.move(MoverType.SELF, step)`. It then calls `state.updateClientYaw(step.x, step.z)` and copies the resulting yaw into `yBodyRot` and the previous yaw from `getClientYawPrev()` into `yBodyRotO`. The comment above the move already admits the weakness: SELF movement goes through normal collision, so the player can be stopped short of the full step. The yaw is still fed the requested step, not what happened. Against a wall, one axis of the step is cancelled, but the body keeps facing the blocked diagonal.

I want an opt-in switch, `faceActualTravel`, that turns the body toward the horizontal distance really covered. I make it an option, not a flat fix, because the present facing is fixed, predictable and tied to the kick's intended direction. Some users may prefer that, and a default of false keeps every current result unchanged. To get the real movement I take `player.position()` before the move and subtract it from the position after. That measures exactly what collision allowed, with no need to re-derive collision results. Only x and z count, because the yaw is a horizontal heading.

The key edge case is a player blocked completely, or nearly so, on both horizontal axes. The actual horizontal travel is then zero or tiny and gives no usable direction. Skipping `updateClientYaw` entirely would be wrong. `yBodyRotO` is taken from `getClientYawPrev()` right after, so a missed update would probably leave a stale previous yaw and make rendering interpolate oddly. So when the squared horizontal travel is under 1.0E-8, the same threshold the file already uses for negligible steps, I fall back to the requested step's x and z. The early return for tiny steps stays where it is, before the move.

Two examples show the difference. Take a step of (0.5, 0, 0.5) with x blocked by a wall. With the switch off, or under the present lines, the yaw is updated from (0.5, 0.5), so the body faces diagonally into the wall. With the switch on, the player moves by (0, 0, 0.5) and the yaw is updated from (0, 0.5), so the body faces along the wall. Now take a step of (0.5, 0, 0) straight into a wall. With the switch on, the actual horizontal travel is (0, 0) and under the threshold, so the yaw falls back to (0.5, 0), which is the same as today.

Nothing else in the file needs to change. The seeding on animation start, the `wasActive` bookkeeping and the assignments to `yBodyRot` and `yBodyRotO` stay as they are. A test should check that, with the switch off, the arguments passed to `updateClientYaw` equal the step. With the switch on and partial collision, they should equal the moved x and z. With the switch on and full collision, they should fall back to the step.

@@ -25,6 +25,12 @@
 
     /** Whether the animation was active last client tick — used to seed {@code clientYaw} on animation start. */
     private static boolean wasActive = false;
+
+    /**
+     * Whether the body turns to face the horizontal distance actually travelled after collision
+     * instead of the requested flight step. Off by default, which keeps facing the requested step.
+     */
+    public static boolean faceActualTravel = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -58,10 +64,22 @@
 
         // SELF movement goes through normal collision, so the player can be stopped short of the
         // full step.
+        Vec3 before = player.position();
         player.move(MoverType.SELF, step);
 
-        // Turn the body to face the direction of travel.
-        state.updateClientYaw(step.x, step.z);
+        // Turn the body to face the direction of travel. By default that is the requested step;
+        // with faceActualTravel it is the horizontal distance the player really covered, unless
+        // collision left that too short to give a direction, in which case the step is used.
+        double dirX = step.x;
+        double dirZ = step.z;
+        if (faceActualTravel) {
+            Vec3 moved = player.position().subtract(before);
+            if (moved.x * moved.x + moved.z * moved.z >= 1.0E-8) {
+                dirX = moved.x;
+                dirZ = moved.z;
+            }
+        }
+        state.updateClientYaw(dirX, dirZ);
         player.yBodyRot = state.getClientYaw();
         // The previous yaw is set as well, so rendering interpolates between the two values
         // instead of from a stale angle.
